When the server does not state how large the update package is, the update button shows nonsense during the download: a negative percentage that keeps growing. Users cannot tell whether anything works, and may well abandon an update that is running fine.

Please have the button show how much has been downloaded so far in that case, in readable units after the usual "downloading" wording, and only refresh it when the displayed amount changes. When the size is known, the percentage must look exactly as it does today, and completion and failure should behave as they do now.

The download loop adds each read to `total` and then sends `total / fileLength * 100.0`, capped at 99, to `updateDownloadText`. That works only if `fileLength` is a real size. `getContentLength` returns -1 when the response carries no length, for instance with chunked transfer, and also when the length does not fit in an int. Nothing between that call and the division looks at the value, so the -1 goes straight into the arithmetic.

With -1, the first full read of 1024 bytes gives 1024 / -1 * 100, which is -102400. `Math.min(99, ...)` only guards the upper end, so the negative number passes through, and because it is below 100 the button reads the downloading text followed by "-102400 %". At 512000 bytes it is -51200000. A little past 21 million bytes the cast to int saturates and the button stays at -2147483648 for the rest of the transfer, so it even stops moving. The bytes themselves are still written normally; only the feedback is broken.

A percentage cannot be rescued here, because there is no total to divide by. Clamping at 0 would be the shortest fix, but then the button would sit at 0 % until the end and look stuck, which is nearly as bad. An indeterminate progress bar would need a new view, while this screen already reports progress through the button text. The one thing the loop does know is how many bytes have arrived, and a growing size tells the user the download is alive. So I show that.

For the wording I reuse `StringIds.downloading` and append the size, so no new translatable string is needed. Android's `Formatter.formatShortFileSize` turns the byte count into a short localized text with a unit. The exact output depends on platform version and locale, so 512000 bytes will probably read something like "512 kB" on recent devices and slightly differently on older ones. I pass the activity as the context, as the surrounding code already does for its other lookups.

The buffer holds 1024 bytes, so a package of many megabytes means thousands of passes through the loop, and each one currently posts to the main thread. For the size text most of those posts would set the same string again, since the short format rounds. I therefore keep the last size sent in a local variable and post only when the formatted text differs. It starts as null, and `size.equals(null)` is false, so the first read always shows something. I leave the percentage path posting as it does, because its behaviour is not what is wrong.

The test for a usable length is `fileLength > 0`. Zero belongs with the unknown case: if bytes arrive despite a declared length of 0, the present division yields infinity and the cap turns it into a constant 99, which is no more truthful than the negative number. With a real length nothing changes: 512000 of 1024000 bytes still gives 50 through the same expression and the same call. `total` remains a double for that formula, and I cast it to long only for the formatter, which is exact for any realistic package size.

I put the size text in its own small method instead of stretching `updateDownloadText`. That method is public and treats its integer as a percentage, with 100 meaning finished or failed; its `text` argument is used only on failure. Squeezing a size in would need a magic progress value or a fourth parameter, and any other caller would have to keep up. The separate method only sets the button text, so it cannot finish the screen. Both methods go through `runOnUiThread`, so a later completion or failure update from the download thread lands after the last size.

A test should serve a package from a local server twice, once without a length and once with one. In the first case the button text must start with the downloading string, contain no percent sign and no minus, and change as more bytes arrive. In the second, half of a 1024000 byte body must still read 50 %. Assertions on the size should build the expected text with the same formatter, since a hard-coded unit would probably break across platform levels.

@@ -5,7 +5,8 @@
  * ties the pieces together: isUpdateInProgress blocks prompts, skipping and a second download
  * while one runs, and the "is_app_update_in_foreground" preference tells the service whether to
  * close this screen. The update button either asks for storage permission, whose grant starts the
- * download on a network thread, or opens the store page.
+ * download on a network thread, or opens the store page. While a download runs the button shows
+ * the percentage, or the size fetched so far when the server states no usable length.
  */
 package com.cybenex.users.activities;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -254,6 +256,11 @@
                     String fileName = getBaseContext().getString(StringIds.app_name);
                     // this will be useful so that you can show a typical 0-100% progress bar
                     int fileLength = connection.getContentLength();
+                    // The length is -1 when the server does not state it; no percentage can be
+                    // worked out then, so the size fetched so far is shown instead.
+                    boolean isLengthKnown = fileLength > 0;
+                    // Size text last sent to the button, null until the first one.
+                    String shownSize = null;
 
                     // download the file
                     input = new BufferedInputStream(url.openStream(), 8192);
@@ -264,10 +271,20 @@
                     while ((count = input.read(data)) != -1) {
                         output.write(data, 0, count);
                         total += count;
-                        // Progress is capped at 99 inside the loop so the 100 state, which
-                        // finishes the screen, comes only after all bytes are written: 512000 of
-                        // 1024000 bytes gives 50.
-                        updateDownloadText((int) Math.min(99, total / fileLength * 100.0), false, "");
+                        if (isLengthKnown) {
+                            // Progress is capped at 99 inside the loop so the 100 state, which
+                            // finishes the screen, comes only after all bytes are written: 512000
+                            // of 1024000 bytes gives 50.
+                            updateDownloadText((int) Math.min(99, total / fileLength * 100.0), false, "");
+                        } else {
+                            // A read brings at most 1024 bytes, so most reads leave the rounded
+                            // size text as it was and need no update.
+                            String size = Formatter.formatShortFileSize(HEAppUpdateActivity.this, (long) total);
+                            if (!size.equals(shownSize)) {
+                                shownSize = size;
+                                updateDownloadedSize(size);
+                            }
+                        }
                     }
                     output.flush();
                     output.close();
@@ -311,6 +328,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Values below 100 come only from downloads of known length; updateDownloadedSize
+                // serves the others.
                 // Below 100 the button shows "downloading N %"; at 100 it shows the given text on
                 // failure, or completes and closes on success.
                 if (progress < 100) {
@@ -324,6 +343,19 @@
                         finish();
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows "downloading" followed by the size fetched so far, for downloads whose total size is
+     * not known. Completion and failure still go through updateDownloadText.
+     */
+    private void updateDownloadedSize(String size) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateButton.setText(getString(StringIds.downloading) + " " + size);
             }
         });
     }
